Bulk operations on VectorDrawingPoint can scramble its contents. Sorting the whole vector can leave some points duplicated and others lost. Adding a vector to itself throws ConcurrentModificationException after one element has gone in. Inserting a collection of points previously fetched from the same vector can insert the wrong values.

Sorting the whole vector and both forms of addAll should give the result an ordinary list of independent points would give. If reading the source collection fails, the vector should stay unchanged. Building a vector from an iterable of a DrawingPoint subtype should also compile.

The starting point is what get hands out. It goes through fetchAt, which wraps the pointer from doGet in a DrawingPoint with the owning flag false. So the wrapper is probably a window onto a slot inside the native vector, not a point of its own. replaceAt does the opposite: it marks its result as owning, so the value displaced by doSet is separate. The native side of doGet still has to be checked, but the two flags only make sense together on that reading.

AbstractList knows nothing of this. Its inherited bulk operations assume that an element, once read, stays the same while the list changes around it. For an ordinary list of references that holds. Here a fetched element shows whatever its slot holds at the moment it is used, so any operation that reads several elements first and writes afterwards can end up reading its own output.

Sorting is the clearest case. The default List.sort copies the list into an array, sorts the array and writes it back position by position through set. Take a vector whose points order as 3, 1, 2. The array holds windows onto slots 0, 1 and 2, and sorting arranges them as slot 1, slot 2, slot 0. Writing back puts 1 in slot 0 and 2 in slot 1, and then copies slot 0 into slot 2. Slot 0 already holds 1 by then, so the vector ends as 1, 2, 1 and the point 3 is gone.

Nothing throws in that case, which makes it worse than a crash: a polyline simply gets a duplicated vertex. With the new sort, the windows belong to a snapshot vector that nobody writes to. The third write reads the snapshot's slot 0, which still holds 3, and the result is 1, 2, 3.

Appending has a related problem. The inherited addAll iterates over its argument and calls add for each element, and add increments modCount. If the argument is the vector itself, holding P and Q, the first add produces P, Q, P and the iterator's next step throws ConcurrentModificationException. The caller gets an exception and a vector of three points. ArrayList handles the same call without trouble, and so should this class: the outcome becomes P, Q, P, Q with a return value of true.

The indexed form fails more quietly when the source is a separate collection holding points fetched earlier. Suppose the vector is P, Q with spare capacity and the caller inserts both fetched wrappers at index 0. After the first insertion the contents are P, P, Q, so the wrapper for slot 1 now shows P. The second insertion copies that and gives P, P, P, Q where P, Q, P, Q is wanted. No iterator is invalidated, so there is no exception to point at the mistake.

The remedy is the same everywhere: copy the values out of reach before the first write. I need native copies, because an array or ArrayList of wrappers would only collect more windows onto the same slots. A temporary VectorDrawingPoint does the job using what the class already offers. Adding to it copies each point into its own storage, and release frees it once the loop is done. Sorting can use the copying constructor on this directly.

I considered making get return an independent copy instead. That would cure every inherited algorithm at once, but it would change what callers receive: altering a point obtained from get would probably stop altering the vector. Callers do fetch points by index in loops and in segment tests, and I have no reason to take the live view away from them or to add a native copy to each read. The copying belongs only in the operations that need it, and fetchAt gets a comment stating the rule.

For staging I want to pass addAll's argument straight to the constructor taking an iterable. Its parameter is Iterable of exactly DrawingPoint, while addAll receives a collection of some subtype, so the call would not compile. Widening the parameter with a wildcard solves that, and existing callers keep compiling because everything accepted before is still accepted. The constructor only reads elements and adds them, so the looser type is safe. The erased signature stays the same as well.

The indexed addAll has to keep its present contract on bad positions. AbstractList checks the index before touching the collection, even an empty one, and throws IndexOutOfBoundsException. I keep that check first, with the same style of message, so an index of 3 on a vector of two points fails before anything is staged. Both forms still return false for an empty source. They still write through add, so modCount moves once per element as it does today and outstanding iterators keep failing fast.

Failure behaviour improves in one respect. If iterating the source throws halfway, or the temporary vector rejects an element, this vector has not been written to yet, whereas today the earlier elements are already in. For sort, a throwing comparator leaves the contents alone, as it does now. The finally block releases the snapshot when the comparator throws, while a staging vector whose constructor throws never reaches the try and is left to finalize. The cost is one extra native copy of the elements involved, which I accept for correct results. Sorting through a subList view does not reach the override and keeps the inherited behaviour, so I limit the promise to the whole vector.

Tests should work on coordinates, not wrapper identity, since each get creates a new wrapper. I would pin the 3, 1, 2 sort, self-append on two points, and insertion at index 0 from an ArrayList of previously fetched points with capacity reserved beforehand. An empty source, an out-of-range index with an empty source, and a source whose iterator throws after one element cover the contract around them. These need the native library loaded, so they probably belong with the device tests.

@@ -9,6 +9,9 @@
 package com.garnovex.road;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.RandomAccess;
 
 // List view over a native std::vector of DrawingPoint, backed by southRoadLibJNI.
@@ -36,6 +39,9 @@
     southRoadLibJNI.VectorDrawingPoint_doAdd__SWIG_0(nativePtr, this, DrawingPoint.getCPtr(obj), obj);
   }
   private DrawingPoint fetchAt(int index) {
+    // Not owning: the wrapper looks at the slot inside the vector, so it shows whatever that slot
+    // holds when it is used. Code that reads several elements and then writes must copy them to
+    // another vector first.
     return new DrawingPoint(southRoadLibJNI.VectorDrawingPoint_doGet(nativePtr, this, index), false);
   }
   private DrawingPoint removeAt(int index) {
@@ -49,6 +55,12 @@
     // through it rather than through the vector.
     return new DrawingPoint(southRoadLibJNI.VectorDrawingPoint_doSet(nativePtr, this, index, DrawingPoint.getCPtr(obj), obj), true);
   }
+  private void checkInsertIndex(int index) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
   private int sizeNative() {
     return southRoadLibJNI.VectorDrawingPoint_doSize(nativePtr, this);
   }
@@ -57,6 +69,39 @@
   }
   @Override public void add(int index, DrawingPoint e) { modCount++; insertAt(index, e); }
   @Override public boolean add(DrawingPoint e) { modCount++; appendItem(e); return true; }
+  /**
+   * The elements of c are copied to a temporary vector before the first one is appended, so c may
+   * be this vector or hold points fetched from it.
+   */
+  @Override public boolean addAll(Collection<? extends DrawingPoint> c) {
+    VectorDrawingPoint staged = new VectorDrawingPoint(c);
+    try {
+      int count = staged.size();
+      for (int i = 0; i < count; i++) {
+        add(staged.get(i));
+      }
+      return count > 0;
+    } finally {
+      staged.release();
+    }
+  }
+  /**
+   * Staged like the appending form: each insertion shifts the slots behind it, and points fetched
+   * from this vector would otherwise change value halfway through.
+   */
+  @Override public boolean addAll(int index, Collection<? extends DrawingPoint> c) {
+    checkInsertIndex(index);
+    VectorDrawingPoint staged = new VectorDrawingPoint(c);
+    try {
+      int count = staged.size();
+      for (int i = 0; i < count; i++) {
+        add(index + i, staged.get(i));
+      }
+      return count > 0;
+    } finally {
+      staged.release();
+    }
+  }
   @Override public DrawingPoint remove(int index) { modCount++; return removeAt(index); }
   @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; removeBetween(fromIndex, toIndex); }
   /**
@@ -65,6 +110,23 @@
    */
   @Override public int size() { return sizeNative(); }
   @Override public DrawingPoint set(int index, DrawingPoint e) { return replaceAt(index, e); }
+  /**
+   * The inherited sort would write back from wrappers that look at the very slots being
+   * overwritten, losing some points and repeating others. Here the sorted wrappers look at a
+   * snapshot that is not written to.
+   */
+  @Override public void sort(Comparator<? super DrawingPoint> c) {
+    VectorDrawingPoint snapshot = new VectorDrawingPoint(this);
+    try {
+      DrawingPoint[] sorted = snapshot.toArray(new DrawingPoint[0]);
+      Arrays.sort(sorted, c);
+      for (int i = 0; i < sorted.length; i++) {
+        set(i, sorted[i]);
+      }
+    } finally {
+      snapshot.release();
+    }
+  }
   
   public VectorDrawingPoint(DrawingPoint[] initialElements) {
     this();
@@ -77,9 +139,10 @@
 
   /**
    * With no length known up front there is no reserve, and the vector grows as each element is
-   * appended.
+   * appended. Each element is copied into this vector's own storage; addAll relies on that to
+   * stage its argument.
    */
-  public VectorDrawingPoint(Iterable<DrawingPoint> initialElements) {
+  public VectorDrawingPoint(Iterable<? extends DrawingPoint> initialElements) {
     this();
     for (DrawingPoint element : initialElements) {
       add(element);
